The picked-media grid can only be used as an editor. Every media tile always shows a delete icon that removes the item from the shared list. While fewer than maxSelectNum items are present, a trailing "add" tile is always appended. Screens that only need to show what was already picked have no way to turn this off. Users can then delete attachments or open the picker where that should not be possible.

Please add a read-only mode that hides delete icons, ignores delete taps and drops the add tile, while tapping and long-pressing tiles still work. Editable behaviour stays the default.

Right now the adapter has no notion of a display-only grid. `getItemCount` returns `mediaList.size() + 1` whenever the list is below `maxSelectNum`. `isAddItem` treats the slot at `mediaList.size()` as the add tile. In `onBindViewHolder` every media tile gets `ivDelete` made VISIBLE and wired to `onDeleteClick`, which removes from `mediaList` in place and notifies the RecyclerView. Whoever hosts the grid gets all of that unconditionally. A screen that merely presents an already-submitted set of images would still let the user delete them, and would still offer the add tile that fires `deleteListener.onDelete()`.

The need is a single switch that turns the editing affordances off. Three things make up "editing" in this class: the add tile, the delete icon, and the delete action itself. Tile click and long-click are viewing actions, such as opening a preview. They should keep working in read-only mode, so `itemClickListener` and `longClickListener` stay untouched.

I considered making it a plain public field like `maxSelectNum` and the listeners, which would match the existing style. The problem is that flipping the mode changes `getItemCount` by one while the list is below the limit. A bare field assignment after the grid is attached would leave the RecyclerView with a stale count. So I keep the flag private, default false, and expose a setter that calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. A full data-set notification is the honest signal here, because the item count and the delete icon on every tile change together. Finer-grained notifications would have to reproduce the add-tile arithmetic in two places. Defaulting to false means every existing host keeps today's behaviour without touching anything.

For the add tile I change both `getItemCount` and `isAddItem`, because they have to agree. `getItemCount` only adds the extra slot when the grid is editable and below the limit. `isAddItem` returns false for every position in read-only mode. `isAddItem` is public and final, so other code may call it. Its result only differs when read-only is on, which no existing caller can have enabled. `getItemViewType` builds on `isAddItem`, so in read-only mode every position reports type 2. `onBindViewHolder` therefore always takes the media branch, and `mediaList.get(position)` stays in range because the count equals the list size.

Example with 3 items and `maxSelectNum` 9. Today the count is 4, position 3 reports `isAddItem` true and type 1, and it is bound as the add tile. In read-only mode the count is 3. Positions 0 to 2 are media tiles with their delete icons hidden, and `isAddItem(3)` is false. That position is never bound anyway because it is past the count. With 9 items and a limit of 9, the count is 9 in both modes and nothing differs except the delete icons.

In the media branch of `onBindViewHolder`, the delete icon becomes INVISIBLE in read-only mode and its click listener is cleared. Otherwise it stays VISIBLE with the same `onDeleteClick` lambda as today. I choose INVISIBLE rather than GONE because the add tile already hides the icon with INVISIBLE. The tile layout then stays the same in both modes, and switching the mode does not shift the image inside the tile. Clearing the listener matters because holders are recycled. A holder bound while editable would otherwise still carry the delete lambda after a rebind in read-only mode. Invisible views do not receive touches, but I don't want to rely on that alone.

`onDeleteClick` itself also returns early when read-only is set. This covers a tap that was dispatched just before the mode changed and before the rebind from `notifyDataSetChanged()` ran. Without the guard, such a tap could still mutate `mediaList` after the host had declared the grid read-only. The guard costs nothing and makes the mode a real guarantee rather than a visual one.

`onAddClick` needs no change. In read-only mode no position is of type 1, so that branch never binds and the lambda calling `deleteListener.onDelete()` is never attached. A host that uses read-only mode therefore does not even need to set `deleteListener`. That also relaxes the class comment's requirement that `deleteListener` be set before the add tile is tapped, because there is no tile to tap.

Comments have to follow. The class header says the add tile appears whenever the list holds fewer than `maxSelectNum` items, and that every media tile gets delete handlers. Both statements are false in read-only mode, so I extend the header to describe it. The javadoc on `isAddItem` says the slot just past the last item counts as the add tile. I qualify that to the editable case. The worked example in `getItemCount` gets a sentence for the read-only count. I leave the odd ternary in `isAddItem` as it is. Its comment already explains it, and rewriting it is not part of this feature.

Edge cases. With an empty list in read-only mode, the count is 0 and the grid is simply empty, which is correct for "nothing to show". Calling the setter with the current value does nothing, so hosts can call it on every screen setup without forcing a rebind. The setter calls `notifyDataSetChanged()`, which is safe before the adapter is attached because there are no observers yet. So a host can set the mode right after constructing the adapter, even before `mediaList` is assigned. The getter lets a host decide, for example, whether a long-press menu should offer deletion.

A test should pin down several things. With 3 items and limit 9, `getItemCount` returns 4 when editable and 3 when read-only. `isAddItem(3)` is true only in the editable mode. Binding a media tile in read-only mode leaves `ivDelete` INVISIBLE with no click listener. Calling the delete handler while read-only leaves `mediaList` unchanged. Switching the mode back to editable restores the count of 4 and the visible delete icons. Tile click and long-click should still reach their listeners in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as RecyclerView grid tiles, with a trailing "add" tile while the list holds
- * fewer than maxSelectNum items. getItemCount and isAddItem together place that tile at index
- * mediaList.size(). onBindViewHolder wires the add tile to deleteListener and every media tile to
- * delete, click and long-click handlers. The inflater, list, limit and listeners are public fields
+ * fewer than maxSelectNum items and the grid is editable. getItemCount and isAddItem together place
+ * that tile at index mediaList.size(). onBindViewHolder wires the add tile to deleteListener and
+ * every media tile to delete, click and long-click handlers. In read-only mode the add tile is
+ * dropped, delete icons are hidden and delete taps are ignored, while click and long-click still
+ * work. The inflater, list, limit and listeners are public fields
  * assigned from outside; inflater and mediaList must be set before the grid binds, and
  * deleteListener before the add tile is tapped. Deleting edits mediaList in place and notifies the
  * RecyclerView.
@@ -38,6 +40,12 @@
     public ItemLongClickListener longClickListener;
     public DeleteListener deleteListener;
 
+    /**
+     * When true the grid only displays mediaList: no add tile, no delete icons, no removals. It is
+     * changed through setReadOnly so the RecyclerView learns that the item count changed.
+     */
+    private boolean readOnly;
+
     public interface ItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int i, View v);
     }
@@ -57,18 +65,39 @@
     }
 
     /**
-     * Both branches of the ternary yield mediaList.size(), so only the slot just past the last
-     * media item counts as the add tile; with 3 items that is position 3.
+     * Switches between the editable grid and a display-only grid. Rebinds everything when the
+     * value changes, because the add tile and every delete icon depend on it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Both branches of the ternary yield mediaList.size(), so in an editable grid only the slot
+     * just past the last media item counts as the add tile; with 3 items that is position 3. A
+     * read-only grid has no add tile at any position.
      */
     public final boolean isAddItem(int position) {
+        if (readOnly) {
+            return false;
+        }
         return position == ((mediaList.size() == 0) ? 0 : mediaList.size());
     }
 
     @Override
     public int getItemCount() {
         // With 3 items and maxSelectNum 9 the count is 4, the extra slot being the add tile; at 9
-        // items the count stays 9, so no position equals size and no add tile is shown.
-        if (mediaList.size() < maxSelectNum) {
+        // items the count stays 9, so no position equals size and no add tile is shown. A
+        // read-only grid never gets the extra slot, so 3 items give a count of 3.
+        if (!readOnly && mediaList.size() < maxSelectNum) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -89,6 +118,10 @@
     }
 
     private void onDeleteClick(ViewHolder holder, View v) {
+        // A tap dispatched just before the grid switched to read-only must not remove anything.
+        if (readOnly) {
+            return;
+        }
         // Reads the live adapter position rather than a captured one, because earlier removals
         // shift later items; the guard skips holders that are detached or point past the list.
         int position = holder.getAdapterPosition();
@@ -121,8 +154,14 @@
             holder.ivImage.setOnClickListener(view -> onAddClick(view));
             holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(v -> onDeleteClick(holder, v));
+            if (readOnly) {
+                // Recycled holders may still carry the delete handler, so it is cleared here.
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+                holder.ivDelete.setOnClickListener(null);
+            } else {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(v -> onDeleteClick(holder, v));
+            }
             LocalMedia media = mediaList.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
